A category node records whether it is expanded and holds its children, but it cannot say which nodes are on screen, so any screen drawing the tree must walk it itself and combine flag and list by hand. Let a node list its visible rows in display order, give the path down to a category id, open the tree as far as that category, and close a whole subtree. It should also tell when children are reported but not there yet, so a screen knows to load them. Existing accessors must behave as today.

The header comment describes the situation well: the hasChild flag and the isExpand display flag are set independently of the child list, so a node can claim children while its list is empty, or the reverse. setIsExpand stores a boolean and, by its own comment, neither loads nor clears children. The model therefore has all the facts a tree screen needs, but nothing that turns them into what the screen shows.

That matters because a list widget wants rows, not a tree. Whoever draws these nodes has to recurse through the children, respect the expanded flag at each level, and decide what a node with hasChild set and no children means. Those rules depend only on the fields of this class, so they belong here, where they are written once.

I know of one consumer in the study screen: onCategorySelected takes a CategoryInfo and a fromChild boolean, and forwards the node's name, subject id, category id and type. It only reads existing getters, so purely additive methods leave it alone. Such a screen probably also wants to return to a category chosen earlier, which is why finding and revealing a node by id belongs with the row listing.

The central piece is collectVisible. It appends the node itself to a list the caller supplies and, if isExpand is true, asks each child to do the same. I pass the list in rather than return a fresh one because a subject probably has several top categories; calling it on each with the same list gives the whole screen in order, with no merging and no temporary list per level.

For revealing a node I considered giving each one a parent reference. That does not fit: setCategories takes a ready-made list, and children can also be put into a list the node already holds without the node hearing of it, so a parent link would go stale or never be set. Searching downwards from a known node needs no extra state. findPath returns the nodes from the start down to the match, and expandTo sets the flag on all of them but the last.

Take a node "1" with children "11" and "12", where "11" has a child "111", all collapsed. Today, calling setIsExpand(true) on "11" changes one boolean and says nothing about whether "111" can be seen; it cannot, because "1" is still closed. With the new methods, collectVisible on "1" yields just "1". After expandTo("111") on "1", which returns true, both "1" and "11" are expanded, and the rows are "1", "11", "111", "12". collapseAll on "1" then brings it back to the single row "1".

An unknown id has to be harmless. expandTo("999") on the same tree gets an empty path, so its loop never runs, no flag moves and it returns false. Asking for "1" itself gives a path of length one, so again nothing is expanded, but the answer is true, since the node is already listed. The target keeps its own expanded state in every case, because showing a category is different from opening it.

collapseAll goes through the children even below a node that is already closed. If it stopped there, a grandchild left open earlier would spring open again the next time its parent was expanded. Setting only the top flag remains available through setIsExpand(false), which hides the subtree but remembers its inner state, so both behaviours can be had.

The mismatch between flag and list gets its own answer in needsChildren: hasChild is true and there are no children. With hasChild set and an empty list, it returns true, and an expanded node of that kind still contributes only its own row. In the reverse case, one child and hasChild false, needsChildren is false and an expanded node lists that child. The walk follows the list, not the flag, since only real children can become rows. I don't make setHasChild or setCategories correct each other, because that would alter what existing callers read back.

setCategories stores whatever it is given, null included, so each walk would otherwise need its own check. A small private helper, childrenOrEmpty, returns an empty list in that case, and all the walks go through it. The getter is not rerouted through it: a caller who set null still reads null. A null argument to findPath matches nothing, even if some node has no id, because treating two missing ids as equal would reveal an arbitrary row.

The names are deliberate too. These objects are probably filled from server data, and some bean-based converters treat any public get or is method without arguments as a property. needsChildren avoids that shape, and I add no fields, so whatever form the node is converted to should stay as it is. How the node is really parsed still has to be checked, but this choice is safe either way.

Two limits are worth accepting. If two nodes share an id, the first in depth-first order wins; whether ids repeat across levels has to be checked against the data. The recursion also assumes a real tree, so a node placed beneath itself would never finish a search for an absent id. Category trees are shallow, and guarding against malformed nesting would cost more than it is worth. The rows are the live nodes, not copies, so toggling one and collecting again is the expected way to refresh, with a new or cleared list.

Tests should pin the four-node example: the rows before and after expandTo("111"), and the single row after collapseAll, followed by setIsExpand(true) on "1" giving "1", "11", "12" to prove that "11" was closed as well. They should check that "999" and null return false with every flag unchanged, that targeting "11" leaves it closed, and that a node given a null list neither throws nor gains rows. needsChildren deserves all four combinations of flag and list. The header comment and the expanded-flag comment should mention the new behaviour, since they are where a reader learns how the two relate.

@@ -2,7 +2,9 @@
  * Node in a category tree for a subject: each instance carries an id, name, type, level, correct
  * ratio and card flag, and holds its child nodes in the categories list. The hasChild flag and the
  * isExpand display flag are set independently of that list, so a node can report children while
- * its list is empty, or the reverse. Unlike the other models here it does not implement
+ * its list is empty, or the reverse; needsChildren picks out the first case. The tree can be
+ * listed as the rows a screen shows (collectVisible), searched by id (findPath), opened down to
+ * one node (expandTo) and closed again (collapseAll). Unlike the other models here it does not implement
  * Serializable.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study.model;
@@ -39,7 +41,7 @@
      */
     private boolean hasCard = false;
     /**
-    展开列表
+    展开列表（collectVisible 据此决定是否列出下层）
      */
     private boolean isExpand = false;
     /**
@@ -102,6 +104,13 @@
         return categories;
     }
 
+    /**
+     * The child list for walking the tree; empty when setCategories(null) was called.
+     */
+    private ArrayList<CategoryInfo> childrenOrEmpty() {
+        return categories == null ? new ArrayList<CategoryInfo>() : categories;
+    }
+
     public void setCategories(ArrayList<CategoryInfo> categories) {
         this.categories = categories;
     }
@@ -114,6 +123,14 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * True when the node reports children but its list holds none, so they have to be loaded
+     * before expanding the node can show anything.
+     */
+    public boolean needsChildren() {
+        return hasChild && childrenOrEmpty().isEmpty();
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -133,6 +150,29 @@
         isExpand = expand;
     }
 
+    /**
+     * Expands every node above the one with the given id, so that collectVisible on this node
+     * lists it. The found node keeps its own expanded state. Returns false, with nothing changed,
+     * when the id is not in this subtree.
+     */
+    public boolean expandTo(String categoryId) {
+        ArrayList<CategoryInfo> path = findPath(categoryId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setIsExpand(true);
+        }
+        return !path.isEmpty();
+    }
+
+    /**
+     * Collapses this node and everything below it, including nodes under a collapsed one.
+     */
+    public void collapseAll() {
+        isExpand = false;
+        for (CategoryInfo child : childrenOrEmpty()) {
+            child.collapseAll();
+        }
+    }
+
     public boolean isHasCard() {
         return hasCard;
     }
@@ -140,4 +180,44 @@
     public void setHasCard(boolean hasCard) {
         this.hasCard = hasCard;
     }
+
+    /**
+     * Appends this node to rows and, if it is expanded, its children in list order, each followed
+     * by its own visible children. Call it on every top category with the same list to get all
+     * rows of a screen. The rows are the live nodes, not copies.
+     */
+    public void collectVisible(ArrayList<CategoryInfo> rows) {
+        rows.add(this);
+        if (!isExpand) {
+            return;
+        }
+        for (CategoryInfo child : childrenOrEmpty()) {
+            child.collectVisible(rows);
+        }
+    }
+
+    /**
+     * Returns the nodes from this one down to the one with the given id, both included, whether
+     * expanded or not. The first match in depth-first order wins; the list is empty when there is
+     * no match or the id is null.
+     */
+    public ArrayList<CategoryInfo> findPath(String categoryId) {
+        ArrayList<CategoryInfo> path = new ArrayList<CategoryInfo>();
+        appendPath(categoryId, path);
+        return path;
+    }
+
+    private boolean appendPath(String categoryId, ArrayList<CategoryInfo> path) {
+        path.add(this);
+        if (categoryId != null && categoryId.equals(this.categoryId)) {
+            return true;
+        }
+        for (CategoryInfo child : childrenOrEmpty()) {
+            if (child.appendPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
